The diagram model can make links but cannot take them back properly. When a link is made, the end nodes lose their inlet and outlet flags and, for connectable nodes, both ports are disabled. If that link is later removed through the model, the flags stay cleared and the ports stay disabled. The same happens when a node, such as a transformation point, is deleted with links still attached. A removed link or node should leave the diagram as it was before the link existed, so the same ports can be linked again. There should also be a simple way to remove the link between two given ports.

Today connectInternal is a one-way street. It calls netedge.connect, then sets sourceNode.hasOutlet and destNode.hasInlet to false. When both nodes answer isConnectable, it also sets enabled to false on both ports. Finally it registers the edge with super.addEdge. Nothing in the class ever reverses those assignments. The only way out for an edge is the removeEdge inherited from DefaultGraphModel, which knows nothing about these flags. So an edge taken out of the model leaves its two nodes marked as if they were still wired, and its two ports disabled.

This shows up in practice. Suppose node A has outlet port P and node B has inlet port Q, and both nodes are connectable. After connect(P, Q), A.hasOutlet is false, B.hasInlet is false, and P.enabled and Q.enabled are false. If the edge is then removed through the inherited removeEdge, the edge vector no longer holds it. The duplicate scan in canConnect would therefore let a new P to Q edge through. However, the ports are still disabled and the nodes still report no free inlet or outlet, which canConnectTo probably consults. The diagram looks unlinked but behaves linked. The ports' own edge lists probably also still hold the dead edge, because nothing calls NetPort.removeEdge.

Removing a node has the same gap. Removing a transformation point made by connectWithConfirm through the inherited removeNode leaves its two edges in the model. Those edges still point at the vanished node's ports, and the neighbours keep their cleared flags. So the model needs an edge removal that undoes what connectInternal did, and a node removal that first drops every edge touching the node.

The hard part is knowing what to restore. Setting hasOutlet back to true is wrong for a node that never had a free outlet to begin with. Some node kinds probably start with the flag false. So the model has to remember the value it found. A per-edge snapshot is not enough either. If A feeds two nodes, the first edge sees hasOutlet true and the second sees false. Removing the edges in creation order would then restore false at the end.

I keep three Hashtables instead: savedOutlets keyed by node, savedInlets keyed by node, and savedEnabled keyed by port. A small remember helper stores a value only when the key is not present yet. Each entry therefore holds the state from before the first edge that cleared it. The entry stays until the last edge relying on that cleared flag goes away. Raw Hashtable and Boolean.valueOf match the raw Vector style already used here, so only the java.util.Hashtable import is new.

connectInternal records values just before it clears them. The outlet and inlet values are recorded unconditionally, because those two assignments are unconditional. The enabled values are recorded inside the isConnectable branch, because that is the only place they change. The flags and the order in which they are set stay exactly as they are now. What connect, connectNamed and the Class overload return does not change either.

The model overrides removeEdge. It ignores anything that is not a NetEdge currently in getEdges, which also stops a repeated call from restoring twice. It reads both ports before calling super.removeEdge, because afterwards the edge is gone from the model. It then detaches the edge from each NetPort and hands the two ports to restoreFlags.

restoreFlags scans the remaining edges once. It checks four things: whether any edge still starts at a port of the source node, whether any edge still ends at a port of the destination node, and whether each of the two ports still has any edge at all. A saved value is put back and its entry dropped only when the matching check comes out empty. The port test is deliberately coarser than the rule in connectInternal. A port stays disabled while any edge touches it, even one whose far node is not connectable. That errs towards keeping a port locked rather than freeing one that might still be in use.

Taking the A-to-two-targets case with the new lines: connect(P, Q) saves A's outlet as true and clears it, and connect(P2, R) finds the key already present. Removing P to Q leaves P2 to R starting at A, so A.hasOutlet stays false. Removing P2 to R then finds nothing leaving A and puts true back. For the single P to Q link, removing it restores A.hasOutlet, B.hasInlet, P.enabled and Q.enabled to their values from before connect. A later connect(P, Q) then meets the same conditions as the first one did.

removeNode is overridden as well. For a ValdatecNode it first collects into a separate Vector every edge whose source or destination port belongs to the node, because removing while iterating over getEdges would skip elements. It removes each of them through the new removeEdge, so the neighbours get their flags back, and only then calls super.removeNode. For anything that is not a ValdatecNode it goes straight to the superclass. Without that guard, a null argument would match every edge whose port is not a ValdatecPort, since ownerOf returns null for such ports.

Callers also need to remove a link between two known ports without holding the edge object. The duplicate scan in canConnect already finds exactly that edge, so I lift it into a public findEdge(source, dest) that returns the first edge running in that direction, or null. canConnect then calls findEdge instead of carrying its own loop. The "same direction only" comment stays true and moves with the call. disconnect(obj, obj1) uses findEdge, removes the edge when there is one and returns it, or returns null when the ports are not linked in that direction. That mirrors how connect signals a refused pair. findEdge compares the ports by identity without the ValdatecPort casts the old loop performed. For the ValdatecPort edges this model builds, the result is the same.

An alternative would be to recompute hasOutlet and hasInlet from the edge list each time. That cannot tell a node that never had an outlet from one whose outlet is merely free, so remembering the first value is the safer design. Another option would be a separate delete path that callers must remember to use. Overriding removeEdge and removeNode instead means that anything removing through the model, including the library's own code, probably gets the cleanup.

Some things stay outside this work. connectNamed writes the link name onto both HxPorts and highlights both node figures, and removal does not undo the name or the highlighting. The orphan transformation point that connectWithConfirm adds when neither port is connectable is also left as it is. The header comment is updated to describe the new undo behaviour.

A test should connect two connectable nodes, call disconnect and assert that all four flags are back to their starting values and that a fresh connect succeeds. It should give one node two outgoing edges, remove them in creation order and check that hasOutlet returns only after the second removal. It should remove a transformation point and check that its edges are gone from getEdges and that the neighbours' flags are restored. It should also check that disconnect returns null for the reversed direction of an existing edge.

@@ -2,7 +2,9 @@
  * Holds the diagram's nodes and edges and decides which port pairs may be linked. Every connect
  * path first runs canConnect, which rejects a repeated source-to-destination edge and then asks
  * both ports' canConnectTo. An accepted pair goes to connectInternal, which attaches the edge,
- * clears the end nodes' inlet and outlet flags and registers the edge. Nodes send some links to
+ * clears the end nodes' inlet and outlet flags and registers the edge, remembering what those
+ * flags held before. Removing an edge, or a node with its edges, gives the flags back once no
+ * remaining edge still relies on them. Nodes send some links to
  * connectWithConfirm, which asks for confirmation, inserts a transformation point node and wires
  * the link through it. The find methods scan the node list in order and return the first match.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,18 +40,23 @@
         messages = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale);
     }
 
+    /**
+     * The values connectInternal found before it first cleared a flag. Keys are source nodes for
+     * savedOutlets, destination nodes for savedInlets and ports for savedEnabled. An entry stays
+     * until the last edge relying on the cleared flag is removed.
+     */
+    private final Hashtable savedOutlets = new Hashtable();
+    private final Hashtable savedInlets = new Hashtable();
+    private final Hashtable savedEnabled = new Hashtable();
+
     public final boolean canConnect(Object obj, Object obj1) {
         if (obj instanceof NetPort && obj1 instanceof NetPort) {
             ValdatecPort sourcePort = (ValdatecPort) obj;
             ValdatecPort destPort = (ValdatecPort) obj1;
             // Only the same direction is checked, so an existing edge B to A does not block A to
             // B.
-            for (int i = 0; i < ((DefaultGraphModel) this).getEdges().size(); i++) {
-                NetEdge netedge = (NetEdge) ((DefaultGraphModel) this).getEdges().elementAt(i);
-                if (sourcePort == (ValdatecPort) ((DefaultGraphModel) this).getSourcePort(netedge)
-                        && destPort == (ValdatecPort) ((DefaultGraphModel) this).getDestPort(netedge))
-                    return false;
-            }
+            if (findEdge(sourcePort, destPort) != null)
+                return false;
 
             // HxPort sources skip the connectable test. Other pairs need a connectable source and
             // a non-connectable destination: source true with destination false passes, but two
@@ -68,6 +76,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first registered edge running from source to dest, or null. The direction
+     * matters: an edge from dest to source is not returned.
+     */
+    public final NetEdge findEdge(Object source, Object dest) {
+        Vector edges = getEdges();
+        for (int i = 0; i < edges.size(); i++) {
+            NetEdge netedge = (NetEdge) edges.elementAt(i);
+            if (source == getSourcePort(netedge) && dest == getDestPort(netedge))
+                return netedge;
+        }
+        return null;
     }
 
     public final void connectThroughPoint(Object obj, Object obj1, Object obj2, Object obj3) {
@@ -191,12 +213,17 @@
             ValdatecNode sourceNode = sourcePort.getNode();
             ValdatecNode destNode = destPort.getNode();
             // Clears the source node's outlet flag and the destination node's inlet flag. The
-            // ports are disabled only when both nodes report isConnectable.
+            // ports are disabled only when both nodes report isConnectable. The first value each
+            // flag had is kept so that removeEdge can put it back.
+            remember(savedOutlets, sourceNode, sourceNode.hasOutlet);
+            remember(savedInlets, destNode, destNode.hasInlet);
             sourceNode.hasOutlet = false;
             destNode.hasInlet = false;
 
             if (sourceNode.isConnectable() &&
                     destNode.isConnectable()) {
+                remember(savedEnabled, sourcePort, sourcePort.enabled);
+                remember(savedEnabled, destPort, destPort.enabled);
                 sourcePort.enabled = false;
                 destPort.enabled = false;
 
@@ -206,6 +233,58 @@
 
         super.addEdge(netedge);
         return netedge;
+    }
+
+    /**
+     * Removes the edge running from obj to obj1, if there is one, and returns it. Returns null
+     * when the ports are not linked in that direction.
+     */
+    public final Object disconnect(Object obj, Object obj1) {
+        NetEdge netedge = findEdge(obj, obj1);
+        if (netedge == null)
+            return null;
+        removeEdge(netedge);
+        return netedge;
+    }
+
+    /**
+     * Takes the edge out of the model and off both of its ports, then gives back any flag that
+     * connectInternal cleared for it and that no remaining edge still relies on.
+     */
+    public final void removeEdge(Object obj) {
+        if (!(obj instanceof NetEdge) || !getEdges().contains(obj))
+            return;
+        NetEdge netedge = (NetEdge) obj;
+        Object source = getSourcePort(netedge);
+        Object dest = getDestPort(netedge);
+        super.removeEdge(netedge);
+        if (source instanceof NetPort)
+            ((NetPort) source).removeEdge(netedge);
+        if (dest instanceof NetPort)
+            ((NetPort) dest).removeEdge(netedge);
+        if (source instanceof ValdatecPort && dest instanceof ValdatecPort)
+            restoreFlags((ValdatecPort) source, (ValdatecPort) dest);
+    }
+
+    /**
+     * Removes every edge that starts or ends at one of the node's ports, so that the nodes on
+     * the other ends get their flags back, and then removes the node itself.
+     */
+    public final void removeNode(Object obj) {
+        if (!(obj instanceof ValdatecNode)) {
+            super.removeNode(obj);
+            return;
+        }
+        Vector edges = getEdges();
+        Vector attached = new Vector();
+        for (int i = 0; i < edges.size(); i++) {
+            Object netedge = edges.elementAt(i);
+            if (ownerOf(getSourcePort(netedge)) == obj || ownerOf(getDestPort(netedge)) == obj)
+                attached.addElement(netedge);
+        }
+        for (int i = 0; i < attached.size(); i++)
+            removeEdge(attached.elementAt(i));
+        super.removeNode(obj);
     }
 
     public final ValdatecNode findNodeInView(String label, String typeName, LayerPerspective layerperspective) {
@@ -258,4 +337,64 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first value seen for key; later calls for the same key change nothing.
+     */
+    private static void remember(Hashtable table, Object key, boolean value) {
+        if (!table.containsKey(key))
+            table.put(key, Boolean.valueOf(value));
+    }
+
+    private static ValdatecNode ownerOf(Object port) {
+        return port instanceof ValdatecPort ? ((ValdatecPort) port).getNode() : null;
+    }
+
+    /**
+     * Called after an edge from sourcePort to destPort has left the model. A saved node flag is
+     * put back when no remaining edge leaves the source node or enters the destination node, and
+     * a saved port flag when no remaining edge touches that port.
+     */
+    private void restoreFlags(ValdatecPort sourcePort, ValdatecPort destPort) {
+        ValdatecNode sourceNode = sourcePort.getNode();
+        ValdatecNode destNode = destPort.getNode();
+        boolean sourceStillOut = false;
+        boolean destStillIn = false;
+        boolean sourcePortUsed = false;
+        boolean destPortUsed = false;
+        Vector edges = getEdges();
+        for (int i = 0; i < edges.size(); i++) {
+            Object netedge = edges.elementAt(i);
+            Object from = getSourcePort(netedge);
+            Object to = getDestPort(netedge);
+            if (ownerOf(from) == sourceNode)
+                sourceStillOut = true;
+            if (ownerOf(to) == destNode)
+                destStillIn = true;
+            if (from == sourcePort || to == sourcePort)
+                sourcePortUsed = true;
+            if (from == destPort || to == destPort)
+                destPortUsed = true;
+        }
+        if (!sourceStillOut) {
+            Boolean saved = (Boolean) savedOutlets.remove(sourceNode);
+            if (saved != null)
+                sourceNode.hasOutlet = saved.booleanValue();
+        }
+        if (!destStillIn) {
+            Boolean saved = (Boolean) savedInlets.remove(destNode);
+            if (saved != null)
+                destNode.hasInlet = saved.booleanValue();
+        }
+        if (!sourcePortUsed) {
+            Boolean saved = (Boolean) savedEnabled.remove(sourcePort);
+            if (saved != null)
+                sourcePort.enabled = saved.booleanValue();
+        }
+        if (!destPortUsed) {
+            Boolean saved = (Boolean) savedEnabled.remove(destPort);
+            if (saved != null)
+                destPort.enabled = saved.booleanValue();
+        }
+    }
 }
